The supplier bottom tab bar repaints all four tabs on every call to setSelect. Each call resolves both label colours again and sets all four icons and all four label colours, even when only two tabs change or nothing changes at all. The host probably calls it on every page change and tab tap, so this work is repeated often. setSelect should only touch the tabs whose look actually changes, and a call with the current index should cost almost nothing. What ends up on screen must stay exactly the same, including for indexes outside 0 to 3.

Today setSelect loops over the four labels. For each one it calls ContextCompat.getColor for either color_primary_yellow2 or color_primary_33 and sets that colour. Then, for an index from 0 to 3, it hands a drawable resource to every one of the four ImageViews through a four-way if/else chain. Each branch spells out all four icons by hand. So every call with an index from 0 to 3 makes four colour lookups, four setTextColor calls and four setImageResource calls, no matter what was on screen before.

The main activity keeps a SupplierBottomNevgBar and calls setSelect both with a default tab index and with a position. The position call is most likely the pager's page-selected callback or the reaction to a tab tap. That makes setSelect a per-navigation path, and it is often called with the index that is already showing, for example when the page callback and the tap handler both report the same tab. Each setImageResource makes the ImageView resolve a drawable and invalidate itself, and each setTextColor invalidates its TextView. Repainting all eight views to move the highlight from one tab to another, or to do nothing, is wasted work on the UI thread.

The cause is that the bar keeps no record of what it last painted. Each call has to assume nothing and rebuild everything. The fix is to remember which label and which icon are currently highlighted. Then a call only restores the old tab to its normal look and gives the new tab its selected look, and it returns without touching any view when the index is unchanged. The two label colours never change for a given context, so I resolve them once in initView instead of on every call. The context field stays as it is.

Labels and icons must be tracked separately, because the present code treats them differently. For an index outside 0 to 3, the loop still runs and every label gets color_primary_33, but none of the four if branches match, so every icon keeps whatever it showed before. That means after setSelect(1) followed by setSelect(5), the labels are all normal while icon 1 still shows tab_bar_customer_s. A single "current index" would lose that state. So I keep textIndex, which is -1 when every label is normal, and iconIndex, which is the tab whose icon is in its selected state. An invalid index only moves textIndex to -1 and never touches iconIndex.

The first call is a special case. Before any setSelect, the labels and icons carry whatever the layout gave them, and the old code overwrote all of them on the first call. So the first label update paints all four labels. This is marked by a textsPainted flag, because -1 is a real label state and cannot also mean "never painted". Likewise the first valid index paints all four icons, which iconIndex == -1 marks, since after that iconIndex is always between 0 and 3. After those first calls, only the tabs that differ are repainted.

To drop the hand-written if/else chain, I put the icons into two static arrays indexed like imageViews. NORMAL_ICONS holds tab_bar_home_n, tab_bar_customer_n, marketing_icon_marketing and tab_bar_my_n. SELECTED_ICONS holds tab_bar_home_s, tab_bar_customer_s, marketing_icon_marketing_p and tab_bar_my_s. I checked these against every branch of the chain. Index 0 sets home_s, customer_n, my_n and plain marketing. Index 1 sets home_n, customer_s, my_n and plain marketing. Index 2 sets home_n, customer_n, my_n and marketing_p. Index 3 sets home_n, customer_n, my_s and plain marketing. In each case the selected tab gets its selected entry and the others get their normal entry, so the tables reproduce the chain exactly. The old code set icons in the order 0, 1, 3, 2, while the loop goes 0 to 3. Nobody can observe that order inside one call on the UI thread.

I considered keeping the if/else chain and only adding an early return when the index is unchanged. That would make repeats free, but a real tab switch would still repaint all eight views and look up colours four times. It also would not handle the invalid-index case well: an early return keyed on a single index would either skip a needed label repaint or need the same split state anyway. Once the state is split, the tables give the two-view update for free.

Example one: setSelect(1) called twice. Under the present lines, the second call performs four getColor calls, four setTextColor calls and four setImageResource calls, and ends in the same state. Under the new lines, the second call finds textIndex == 1 and iconIndex == 1 and touches nothing.

Example two: setSelect(0) and then setSelect(3). Under the present lines, the second call repaints everything and ends with label 3 yellow, labels 0 to 2 grey, and icons home_n, customer_n, marketing, my_s. Under the new lines, only label 0 goes to normalColor, label 3 goes to selectedColor, icon 0 becomes tab_bar_home_n and icon 3 becomes tab_bar_my_s. Labels 1 and 2 and icons 1 and 2 already showed their normal look from the first call, so the end state is identical.

The mixed sequence 1, 5, 2 also works. After 5, label 1 is restored to normal, textIndex becomes -1, and icon 1 stays selected, just as before. After 2, label 2 is highlighted, icon 1 becomes tab_bar_customer_n and icon 2 becomes marketing_icon_marketing_p. That is what the old index-2 branch would have left. A negative index follows the same invalid path.

One assumption has to hold: nothing outside setSelect changes these label colours or icons. The arrays are private and are only written here and in initView, so the recorded state cannot drift. The colours come from the context passed at construction, and a configuration change normally rebuilds the view, so resolving them once is safe. The comment in initView said the context is kept for the colour lookups in setSelect. That stops being true, so I reword it to say the two colours are resolved there. The comment inside setSelect gets the icon rule and the note that only changed tabs are repainted.

A test should build the bar and drive setSelect through these sequences: 1 then 1, 0 then 3, 1 then 5 then 2, and a first call with an invalid index followed by a valid one. After each call it should compare every label's current text colour and every icon's drawable with what the old chain would produce. It should also count setImageResource and setTextColor calls, for example through spies, to pin down that a repeated index makes none and a switch makes two of each.

@@ -34,8 +34,40 @@
     private ImageView[] imageViews = new ImageView[4];
     private TextView[] textViews = new TextView[4];
 
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Icons for each tab in its unselected and selected state, by the same index as imageViews.
+     * The marketing tab (index 2) shows marketing_icon_marketing unless it is the selected one.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.tab_bar_home_n,
+            R.drawable.tab_bar_customer_n,
+            R.drawable.marketing_icon_marketing,
+            R.drawable.tab_bar_my_n
+    };
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.tab_bar_home_s,
+            R.drawable.tab_bar_customer_s,
+            R.drawable.marketing_icon_marketing_p,
+            R.drawable.tab_bar_my_s
+    };
+
     //主页面点击回调
     private OnChangeListener changeListener;
+
+    // Label colours, resolved once in initView
+    private int selectedColor;
+    private int normalColor;
+
+    /**
+     * What setSelect last painted: textIndex is the highlighted label (-1 when every label is
+     * normal) and only counts once textsPainted is true; iconIndex is the tab whose icon shows
+     * the selected state, -1 until a valid index has been painted.
+     */
+    private boolean textsPainted = false;
+    private int textIndex = -1;
+    private int iconIndex = -1;
 
     /**
      * All three constructors end in initView, so the bar is filled whether it is built in code or
@@ -93,9 +125,11 @@
 
     private void initView(Context context) {
 
-        // The context is kept for the colour lookups in setSelect. Inflating with this as root
+        // The two label colours setSelect uses are resolved here once. Inflating with this as root
         // attaches the layout's children to the bar, so rootView is the bar itself.
         this.context = context;
+        selectedColor = ContextCompat.getColor(context, R.color.color_primary_yellow2);
+        normalColor = ContextCompat.getColor(context, R.color.color_primary_33);
         //获取该view 底部栏
         rootView = LayoutInflater.from(context).inflate(R.layout.view_supplier_nevg_bar,this);
 
@@ -125,41 +159,46 @@
 
     //设置导航栏选中状态
     public void setSelect(int index){
-        // The label at the given index gets color_primary_yellow2 and the others get
-        // color_primary_33. An index outside 0 to 3 gives every label the second colour and leaves
-        // every icon unchanged.
-        for(int i =0;i<4;i++){
-            if (index == i){
-                textViews[i].setTextColor(ContextCompat.getColor(context,R.color.color_primary_yellow2));
-            }else {
-                textViews[i].setTextColor(ContextCompat.getColor(context,R.color.color_primary_33));
-            }
-        }
-        if (index == 0){
-            imageViews[0].setImageResource(R.drawable.tab_bar_home_s);
-            imageViews[1].setImageResource(R.drawable.tab_bar_customer_n);
-            imageViews[3].setImageResource(R.drawable.tab_bar_my_n);
-
-            // The marketing tab keeps marketing_icon_marketing for every index except 2, which
-            // uses the _p variant.
-            imageViews[2].setImageResource(R.drawable.marketing_icon_marketing);//营销点击= 默认的
-
-        }else if(index == 1){
-            imageViews[0].setImageResource(R.drawable.tab_bar_home_n);//首页黑色不选中状态
-            imageViews[1].setImageResource(R.drawable.tab_bar_customer_s);
-            imageViews[3].setImageResource(R.drawable.tab_bar_my_n);
-            imageViews[2].setImageResource(R.drawable.marketing_icon_marketing);//营销点击 = 默认的
-        }else if (index == 2){
-            imageViews[0].setImageResource(R.drawable.tab_bar_home_n);//首页黑色不选中状态
-            imageViews[1].setImageResource(R.drawable.tab_bar_customer_n);
-            imageViews[3].setImageResource(R.drawable.tab_bar_my_n);
-            imageViews[2].setImageResource(R.drawable.marketing_icon_marketing_p);//营销选中
-        }else if (index == 3){
-            imageViews[0].setImageResource(R.drawable.tab_bar_home_n);//首页黑色不选中状态
-            imageViews[1].setImageResource(R.drawable.tab_bar_customer_n);
-            imageViews[3].setImageResource(R.drawable.tab_bar_my_s);//我的页面
-            imageViews[2].setImageResource(R.drawable.marketing_icon_marketing);//营销点击 = 默认的
-        }
+        // The label at the given index gets color_primary_yellow2 and its icon the selected
+        // variant; the others get color_primary_33 and their normal icon. An index outside 0 to 3
+        // gives every label the second colour and leaves every icon unchanged. Only tabs whose
+        // look differs from the last call are repainted, so repeating the current index is free.
+        boolean valid = index >= 0 && index < TAB_COUNT;
+        updateTexts(valid ? index : -1);
+        if (valid) {
+            updateIcons(index);
+        }
+    }
+
+    private void updateTexts(int index) {
+        if (!textsPainted) {
+            // First call: the labels still carry the layout's colours, so paint all of them
+            for (int i = 0; i < TAB_COUNT; i++) {
+                textViews[i].setTextColor(i == index ? selectedColor : normalColor);
+            }
+            textsPainted = true;
+        } else if (index != textIndex) {
+            if (textIndex != -1) {
+                textViews[textIndex].setTextColor(normalColor);
+            }
+            if (index != -1) {
+                textViews[index].setTextColor(selectedColor);
+            }
+        }
+        textIndex = index;
+    }
+
+    private void updateIcons(int index) {
+        if (iconIndex == -1) {
+            // No icon has been painted yet, so set all four
+            for (int i = 0; i < TAB_COUNT; i++) {
+                imageViews[i].setImageResource(i == index ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+            }
+        } else if (index != iconIndex) {
+            imageViews[iconIndex].setImageResource(NORMAL_ICONS[iconIndex]);
+            imageViews[index].setImageResource(SELECTED_ICONS[index]);
+        }
+        iconIndex = index;
     }
 
 
